When this transactions detail page is rebuilt, the reader loses their place. This happens when a pager drops its view, or when the system recreates the fragment. The list jumps back to the top. The count of pages already requested also resets to zero, even though the host still holds the transactions loaded earlier. After a recreation, scrolling to the end can then ask the parent for a page it has already delivered.

The page should come back where the user left it, and paging should continue from the page it had reached. Fragments that were never recreated should behave exactly as they do today.

The fragment keeps two pieces of paging state as plain fields. `page` is the zero-based count of 100-item pages already requested. `hasMorePages` is recomputed from it in `loadGroup` as `activity.getTotalCount() > (page + 1) * 100`. The scroll listener in `populateAdapter` increments `page` and asks the parent's `detailListener` for more once the last completely visible position passes `adapter.getItemCount() - 2`. Nothing writes `page` to a bundle. `onCreate` only logs and calls super, and there is no `onSaveInstanceState`.

The fragment is created with its no-argument constructor by a pager adapter. So it probably lives inside a ViewPager, where pages away from the current one have their views destroyed and, with a state-saving pager, the fragment itself is destroyed and later rebuilt from saved state. Configuration changes do the same to the whole activity. Every time the view comes back, `onViewCreated` calls `loadGroup`, and `populateAdapter` builds a fresh adapter and a fresh `GridLayoutManager`. The list therefore always starts at position 0, whatever the user had scrolled to. When the fragment instance itself is rebuilt, `page` is back at its initializer of 0.

Take a total count of 250. The user has scrolled once to the end, so `page` is 1 and the host probably holds 200 transactions for the group. The pager then saves and recreates this fragment.

Under the present lines, `page` restarts at 0, and `hasMorePages` is `250 > 100`, which is true. At the end of the 200 rows, `page` becomes 1, `hasMorePages` is `250 > 200`, still true, and `loadMore` fires. Once the last rows arrive and the user reaches the end again, `page` becomes 2 and `loadMore` fires a second time before `250 > 300` stops it. That is two requests where one would do, and the first is probably a repeat of a page the parent has already served.

With the page count restored, `page` is 1 after recreation, and `hasMorePages` is `250 > 200`, true. The first time the end is reached, `page` goes to 2, `loadMore` fires once, and paging stops.

The approach uses the framework's own state mechanisms and nothing else. The page count goes into the bundle from a new `onSaveInstanceState` and comes back in `onCreate`, before `onViewCreated` runs `loadGroup`. Since `loadGroup` derives `hasMorePages` from `page`, restoring only `page` is enough, and the flag follows on the next `loadGroup`. Saving `hasMorePages` as well would risk storing a value that disagrees with a total count the activity may have changed.

For the scroll position, I rely on the layout manager rather than storing an index myself. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. `GridLayoutManager` inherits the `LinearLayoutManager` implementation, which keeps the anchor position and its offset. That reproduces the exact place, not just the first visible row, and it needs only the `Parcelable` import.

There are two moments when the position must be captured. The first is `onDestroyView`, for when the pager drops the view but keeps the fragment. The capture has to happen before `super.onDestroyView()`, because the base fragment probably unbinds the ButterKnife views there. The second is `onSaveInstanceState`. If the view is still alive at that point, the live state is fresher. If it is already gone, which is the usual order for an off-screen pager page, the state captured in `onDestroyView` is what gets written.

The captured state waits in a nullable field until `populateAdapter` has called `setAdapter`. It is then handed to `layoutManager.onRestoreInstanceState` and cleared. `LinearLayoutManager` holds it as pending state and applies it on the next layout, so restoring after the adapter is set, and before layout, is the right moment.

Clearing the field matters because `loadGroup` is public. If it is called again on a live view, it should behave as it does today and not jump back to a stale position.

One small helper reads the current state, returning null when `rv_spese` is not bound or has no layout manager. The null case is real. `populateAdapter` returns early for a group with no transactions, before any layout manager is set, so `getLayoutManager()` is null.

For that reason neither `onDestroyView` nor `onSaveInstanceState` may overwrite a pending state with null. If a view came up empty and is destroyed again, the position waiting from before is kept rather than lost. In `onSaveInstanceState` I fall back to the pending field whenever the live read gives nothing.

The bundle keys live only in the fragment's saved-state bundle, which is separate from the arguments that carry "position" and "tipo". There is no collision, and nothing the pager passes in changes.

A fragment that has never been recreated takes none of the new paths. `savedInstanceState` is null in `onCreate`, `savedListState` stays null, `page` keeps its initializer, and `populateAdapter` behaves as before. The scroll listener, its threshold, and the call into `detailListener` are untouched.

One consequence is worth noting. If the restored position is at the very end and more pages exist, the layout after restoring probably reports a scroll through `onScrolled`, so `loadMore` may fire right away. That matches the user's place and is no longer a duplicate, because `page` is right.

The comments on the `page` field and on `loadGroup` describe paging as if it always starts fresh. They need a sentence saying the count is restored from saved state.

A test should pin several things. A fragment recreated from a bundle with page 1 and a total of 250 must request exactly one more page. A fragment whose view is destroyed and rebuilt must show the same first visible position. An empty group must neither crash on save nor discard a pending position. A second `loadGroup` call on a live view must not reapply an old position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -74,10 +75,20 @@
     private int position = 0;
     /**
      * Zero-based count of 100-item pages already requested; hasMorePages stays true while the
-     * activity's total count exceeds (page + 1) * 100.
+     * activity's total count exceeds (page + 1) * 100. It is saved with the instance state, so a
+     * recreated fragment does not ask again for pages the activity already holds.
      */
     private int page = 0;
     private boolean hasMorePages = false;
+    /**
+     * Scroll state of rv_spese waiting to be applied by populateAdapter; it is taken when the view
+     * is destroyed or read back from the saved instance state, and cleared once applied.
+     */
+    @Nullable
+    private Parcelable savedListState;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +102,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.log(logTag, "onCreate");
         super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated runs loadGroup, so hasMorePages is computed from the
+        // page count reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -110,7 +127,8 @@
     /**
      * Reads the arguments, refreshes the paging flag, then shows the group at position, or closes
      * the host activity when there are no groups. Example: totalCount 250 with page 0 gives 250 >
-     * 100, so more pages are expected.
+     * 100, so more pages are expected. The page count may come from the saved instance state, in
+     * which case the flag continues from the page already reached.
      */
     public void loadGroup() {
         if (getArguments() != null) {
@@ -143,7 +161,39 @@
     @Override
     public void onDestroyView() {
         Logger.log(logTag, "onDestroyView");
+        // Taken before super, while rv_spese is still bound; populateAdapter applies it when the
+        // view is created again. A pending state is kept when the list had no layout manager.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            savedListState = listState;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // With the view already gone, the state taken in onDestroyView is saved instead.
+        Parcelable listState = getView() != null ? currentListState() : null;
+        if (listState == null) {
+            listState = savedListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Scroll state of the list, or null when rv_spese is not bound or populateAdapter returned
+     * before setting a layout manager.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (rv_spese == null || rv_spese.getLayoutManager() == null) {
+            return null;
+        }
+        return rv_spese.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -183,6 +233,12 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         rv_spese.setLayoutManager(layoutManager);
         rv_spese.setAdapter(adapter_selection);
+        // Puts the list back where it was before the view or the fragment was recreated; the
+        // state is applied only once, so a later loadGroup call does not reuse it.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         rv_spese.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
